When this video screen misbehaves, the log shows nothing about what it was given. An empty video path fails silently in the player. A database too short for the random ten-movie window crashes with a bare index error. Log the path, the chosen window and the shortfall so these cases can be diagnosed.

Right now `init` reads `VideoFilePath` from the bundle with an empty-string default. It then takes a random `start` from `random.nextInt(100)` and calls `allMovies.subList(start, start + 10)`. Neither step leaves a trace. If the key is missing, the player is set up with an empty path and the failure shows up later inside the player, far from its cause. If `LocalDatabase.getAllMovies()` returns fewer than `start + 10` entries, `subList` throws an IndexOutOfBoundsException. Its message does not say how many movies there were or which offset was drawn. Because the offset is random, the crash also comes and goes from one launch to the next.

I want diagnostics, not a change in behaviour. The existing comment makes the 110-entry requirement part of the screen's contract, so I keep the `subList` call and its exception exactly as they are. Just before it, I log an error that names the movie count, the needed count and the start. I also log the window and total at debug level. For the path, an empty string is the only case worth a warning. Otherwise a debug line with the path is enough. I use `android.util.Log` with a class `TAG` constant. Since that is the platform logger, this needs one new import and one private field.

Take 50 movies with start 37. Today this shows movies 37 through 46 with no output. With the change, it also logs "Showing movies 37 to 46 of 50". Take the same 50 movies with start 45. Today `subList(45, 55)` throws with no context. With the change, it first logs "Only 50 movies in the database, need 55 for start 45", and then the same exception follows. A bundle without `VideoFilePath` now produces a warning before `setUp` receives the empty string.

Nothing callers depend on changes. The back-press handling, the extras read and the click indexing into `displayedMovies` stay as they are. A test can assert that, when the database holds fewer than `start + 10` movies, the error line is logged before the IndexOutOfBoundsException, and that the exception still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -57,6 +58,8 @@
 
     private String filePath;
 
+    private static final String TAG = "DLNAActivity";
+
     private void onBackClick(View v) {
         finish();
     }
@@ -84,6 +87,11 @@
         // The intent must carry the "bundle" extra. A missing VideoFilePath key gives an empty
         // path.
         this.filePath = bundle.getString("VideoFilePath", "");
+        if (filePath.isEmpty()) {
+            Log.w(TAG, "No VideoFilePath in the bundle extra, the player gets an empty path");
+        } else {
+            Log.d(TAG, "Playing local video " + filePath);
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         CommonItemDecoration itemDecoration = new CommonItemDecoration(0, 32,
@@ -98,6 +106,12 @@
         // allMovies to hold at least start + 10 entries, which means 110 entries for every
         // possible start.
         int start = random.nextInt(100);
+        Log.d(TAG, "Showing movies " + start + " to " + (start + 9) + " of " + allMovies.size());
+        if (allMovies.size() < start + 10) {
+            // subList below still throws; this only records why.
+            Log.e(TAG, "Only " + allMovies.size() + " movies in the database, need "
+                    + (start + 10) + " for start " + start);
+        }
         displayedMovies.addAll(allMovies.subList(start, start + 10));
 
         adapter.addData(displayedMovies);
